When the after-effect operation on ham_dispatchinfochg can lock only some of the unsuccessful bills, the bills whose lock went elsewhere are skipped completely and their synresult keeps whatever value it had before. That differs from the case where no lock is obtained at all, where every unsuccessful bill is marked with the lock-failure result "2". A partially locked batch should behave the same way: every unsuccessful bill that could not be locked should end up with the lock-failure result. This lets users see that the sync did not run for that bill and should be retried.

Today the operation collects the bills whose perchgstatus lacks the SUCCESS code into unSuccessBills and asks ChgDLockUtils.lock for their distributed locks. The returned map is keyed by the ids that were actually locked. When it is empty, every bill in unSuccessBills gets synresult "2" and nothing else runs. When it is not empty, the code only ever works with ChgDLockUtils.getLockedBills(..., lockIds). The handler, the status update and the synresult loop all see only locked bills. An unsuccessful bill whose id is missing from lockIds falls through every step.

That gap is the problem. Take three unsuccessful bills A, B and C, where another operation already holds C's lock, so lockIds contains only A's and B's ids. Under the present lines, A and B get SUCCESS_SYNCHRONIZE or FAIL_SYNCHRONIZE depending on their status after the update. C's synresult is never touched, so if it was empty it stays empty, and if an earlier run left a value it keeps that stale value. The same bill in a batch where no lock was obtained at all would have received "2". The outcome for C depends on whether its neighbours happened to be lockable, which is not a sensible rule.

What I want is for the lock-failure result to mean one thing in both branches: this unsuccessful bill was not processed because its lock was not obtained. I will name that value once as a private constant. It keeps the literal "2" that the no-lock branch writes today, so that branch stores exactly what it stores now. A small static helper sets this constant on a list of bills. The no-lock branch calls the helper on unSuccessBills, and the partial branch calls it on the bills that were not locked.

I considered writing FAIL_SYNCHRONIZE for the unlocked bills instead, since the locked-but-not-successful bills already get it. I rejected it because the existing no-lock branch deliberately writes "2" rather than going through SynResultEnum. I cannot be sure the two codes are equal, and mixing them would make a missing lock look like a failed sync. Keeping the lock-failure literal is the conservative choice and matches current behaviour in the no-lock case.

To find the unlocked bills I filter unSuccessBills by checking whether bill.getLong("id") is in lockIds. This mirrors what the lock map is keyed by, and the primary key is always loaded, so the narrow field list in onPreparePropertys does not need to grow. I do not compare against the list from getLockedBills by object identity, because that would rest on how that utility builds its result. The filtering and marking happen right after lockIds is logged and before the try block. Setting a field on a bill we do not hold the lock for only touches the in-memory entity of this operation, and none of that can throw in a way that would leave locks held. I also log a warning with the count of unlocked bills so a partial lock shows up in the logs next to the existing "dLockMap is empty" warning.

Edge cases are few. If every unsuccessful bill is locked, the filtered list is empty, nothing is marked and no warning is logged, so fully locked batches behave exactly as before. Bills that already carry SUCCESS never enter unSuccessBills and stay untouched in both branches, as today. The locked bills still go through the handler and tryUpdatePerChgStatusSuccess unchanged.

The file header comment describes the locking and synresult rules, so it needs one sentence about the lock-failure result in both the no-lock and partial-lock cases. The inline comment in the no-lock branch should refer to the lock-failure synresult rather than a bare "2".

A test should pin down four things. First, a batch with no lock obtained still yields "2" for every unsuccessful bill. Second, in the A, B, C example above, C ends with "2" while A and B get the status-derived code. Third, a fully locked batch produces no "2" at all. Fourth, a bill already holding SUCCESS keeps its original synresult in every case.

@@ -5,7 +5,8 @@
  * bills are locked with distributed locks. The locked part of the narrower list goes through
  * BizStatusSyncPerChgHandler, then tryUpdatePerChgStatusSuccess runs on all locked bills with the
  * codes in SUCCESS_PER_CHG_STATUS. synresult is set from the resulting status, and the locks are
- * released in a finally block.
+ * released in a finally block. Every unsuccessful bill whose lock could not be obtained, whether no
+ * lock or only some locks were obtained, gets the lock-failure synresult "2".
  */
 package kd.hr.ham.opplugin.apply.change;
 
@@ -37,6 +38,10 @@
 public final class DispatchChangeAfterEffectOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(DispatchChangeAfterEffectOp.class);
+    /**
+     * synresult written for an unsuccessful bill whose distributed lock could not be obtained.
+     */
+    private static final String LOCK_FAIL_SYN_RESULT = "2";
     /**
      * Code set handed to tryUpdatePerChgStatusSuccess: the smallest-success code and the
      * status-change-synced code that BizStatusSyncPerChgHandler writes.
@@ -86,12 +91,25 @@
             Map<Long, DLock> dLockMap = ChgDLockUtils.lock(unSuccessBills);
             if (dLockMap.isEmpty()) {
                 LOGGER.warn("dLockMap is empty");
-                // When no lock is obtained, every unsuccessful bill gets synresult "2", and
-                // neither the handler nor the status update runs.
-                unSuccessBills.forEach(bill -> bill.set("synresult", "2"));
+                // When no lock is obtained, every unsuccessful bill gets the lock-failure
+                // synresult, and neither the handler nor the status update runs.
+                markLockFailed(unSuccessBills);
             } else {
                 Set<Long> lockIds = dLockMap.keySet();
                 LOGGER.info("lockIds:{}", lockIds);
+                // A bill whose lock was not obtained is skipped by every step below; it gets the
+                // same lock-failure synresult as in the no-lock case instead of keeping its
+                // previous value.
+                List<DynamicObject> unLockedBills = new ArrayList<>(unSuccessBills.size());
+                unSuccessBills.forEach(bill -> {
+                    if (!lockIds.contains(bill.getLong("id"))) {
+                        unLockedBills.add(bill);
+                    }
+                });
+                if (!unLockedBills.isEmpty()) {
+                    LOGGER.warn("unLockedBills size:{}", unLockedBills.size());
+                    markLockFailed(unLockedBills);
+                }
                 try {
                     new BizStatusSyncPerChgHandler()
                             .sync(ChgDLockUtils.getLockedBills(statusUnSuccessBills, lockIds), new Object[0]);
@@ -116,6 +134,13 @@
             }
         }
         LOGGER.info("DispatchChangeAfterEffectOp beginOperationTransaction end");
+    }
+
+    /**
+     * Sets the lock-failure synresult on each given bill.
+     */
+    private static void markLockFailed(List<DynamicObject> bills) {
+        bills.forEach(bill -> bill.set("synresult", LOCK_FAIL_SYN_RESULT));
     }
 
     /**
